The mid-boss can sink below the play area. Once it starts swaying down, it descends 4 pixels every frame until a horizontal reversal happens below mid-height. If one reversal falls just short of that line, the next one may come near or past the bottom edge. The boss then attacks from there, still drifting down during the attack. A long turn while straightening up can also carry it low.

The boss should never sink on its own below three quarters of the screen height, in any mode that moves it downward. Its attack rhythm should stay the same.

In MODE_START, initStart gives the boss a fixed Yspeed of 4 and a horizontal speed of ±1 toward the centre. The case body then pushes Xspeed one step per frame toward the centre. It calls initAtack only when Xspeed is exactly 0 and y is greater than half of AF2.height. Nothing in that case ever looks at how far down the boss has gone. The only exit from the descent is a reversal that happens below mid-height.

That is fine when the first reversal falls below the middle. When it lands just above, the boss keeps sinking for a whole further swing, about 4 pixels a frame. Say AF2.height is 400, so mid-height is 200, and the first reversal comes at y 196. That reversal does not count. Every 25 frames of the following swing add another 100 pixels, so the next reversal can sit at or below the bottom edge.

MODE_ATACK makes it worse. initAtack sets Yspeed to 1, and for MAX_CTRATACK frames nothing cancels it. The boss slides about 60 more pixels while it aims its laser. The laser then comes from wherever the boss happens to be, possibly out of view.

MODE_READY has a smaller form of the same gap. It steers toward a point straight below at AF2.height and only hands over to MODE_START once the angle is within ANGLE of 0. Speed falls toward MIN_SPEED, but a wide turn still covers ground, and nothing stops it drifting low before it straightens.

MODE_END also lets Yspeed settle at 2 for the whole 30 frames. A boss killed low bursts its fragments further down still.

The file already has a natural lower line. MODE_RETURN fires its sweep shots only while y is less than AF2.height - (AF2.height >> 2), three quarters of the way down. I take that as the lowest line the boss may reach on its own, and put it in one small private method, bottomLimit. MODE_RETURN's shooting test then uses the method too. The line cannot quietly differ between modes, and that test's behaviour is unchanged because the expression is the same.

For MODE_START I want the rhythm to survive. One option is to force initAtack as soon as the boss touches the line. But the case body goes on to step Xspeed after initAtack, and an attack that starts mid-swing would lurch sideways. So I only zero Yspeed once y is at or past bottomLimit. The boss keeps swaying on that line, and the attack begins at its next reversal as it does now.

That works because bottomLimit, three quarters of the height, always lies below the mid-height test. A boss held on the line satisfies y > (AF2.height >> 1), and only the Xspeed == 0 part remains to be met. The comment above the check gains a sentence to say so.

initAtack sets Yspeed to 1 unconditionally today. It becomes 0 when y is already at or past the line, and stays 1 otherwise. The MODE_ATACK branch that tracks the gun also zeroes Yspeed once y reaches the line. An attack that begins higher can still drift down but stops at the line. The countdown, the laser handling and the escape or return decision are not touched.

In MODE_READY the handover condition becomes "angle within ANGLE of 0, or y at or past bottomLimit". A boss that turns too wide starts its sway at once, and the MODE_START clamp holds it there. initStart still sets Yspeed to 4 and the move for that frame still happens. The hold applies from the next frame, so the boss can end up a few pixels under the line.

For MODE_END, a boss moving down (Yspeed above 0) at or past the line stops falling. Otherwise the existing halving applies. Two kinds of motion stay as they were. Upward motion in MODE_END is untouched, because a negative Yspeed fails both tests. A boss above the line still sees 4 become 3 and then 2. The comment there is reworded because "stays at 2" now holds only above the line.

The check uses the position from before this frame's move, so the clamp is not pixel exact. With height 400 the line is 300. A boss at y 298 in MODE_START still moves to 302. On the next frame y >= 300 holds, Yspeed goes to 0, and it rests at 302. I prefer that to writing y directly. The base class probably keeps its own view of position for super.update and setMatrix, and changing the speed is how every other mode steers.

Take the example again, height 400. Today the boss passes its first reversal at y 196 and keeps descending at 4 a frame. Its next reversal may be near y 390, and the attack then drifts it toward 450. With the change it stops at about 300 to 303. It sways there until Xspeed reaches 0, attacks with Yspeed 0, and the laser stays in view.

A normal run keeps the same rhythm. A boss whose first reversal comes at y 260 is above the line, so initAtack leaves Yspeed at 1. Sixty frames of drift take it to about 320. The MODE_ATACK clamp stops it once y passes 300, at about 300 or 301 instead.

Nothing outside this class changes. The constructor, init, AtariGun and stop keep their signatures and results, and the stage lock is still taken in init and released in stop. MODE_ESCAPE heads for a point above the screen and never needs the line.

A test should pin down these cases. A boss entering MODE_START at mid-height minus a little never ends MODE_START lower than bottomLimit plus 4, and still enters MODE_ATACK at an Xspeed of 0. An attack started on the line keeps y constant for its 60 frames. MODE_READY begun with the boss pointing upward hands over once y passes the line. MODE_END with a positive Yspeed at the line leaves y fixed while the six bursts fire.

@@ -1,7 +1,8 @@
 /*
  * A mid-boss run by a mode state machine in update. init takes the stage area lock and enters
  * MODE_RETURN first. In MODE_RETURN it flies to an upper-quarter point, fires a spread and passes
- * through MODE_READY to MODE_START, where it sways down and enters MODE_ATACK. There it tracks the
+ * through MODE_READY to MODE_START, where it sways down, never on its own past three quarters of the
+ * screen height, and enters MODE_ATACK. There it tracks the
  * gun with one laser for 60 frames, then returns, or escapes off screen once ctrLife has run out.
  * AtariGun absorbs 200 hits. The next hit scatters fragments, and MODE_END plays 30 frames before
  * stop releases the area lock.
@@ -131,6 +132,11 @@
 				case MODE_START:
 					// Xspeed moves one step per frame toward the centre, so it is exactly 0 only
 					// at a reversal. The attack starts at such a reversal below mid-height.
+					// The descent stops at bottomLimit, which lies below mid-height, so a boss held
+					// there keeps swaying and still attacks at its next reversal.
+					if (y >= bottomLimit()) {
+						Yspeed = 0;
+					}
 					if (y > (AF2.height >> 1) && Xspeed == 0) {
 						initAtack();
 					}
@@ -185,7 +191,7 @@
 						speed--;
 					}
 
-					if (main.nanido == 1 && y < (AF2.height - (AF2.height >> 2))) {
+					if (main.nanido == 1 && y < bottomLimit()) {
 						//敵の弾をエネミーが戻りきるまで撃つ
 						shoot(main, x, y, Math.random()*Math.PI + Math.PI/2);
 					}
@@ -200,7 +206,8 @@
 						speed--;
 					}
 					//まっすぐ降りたら開始モードに戻る
-					if (angle >= -ANGLE && angle <= ANGLE) {
+					// A wide turn that carries the boss down to the lowest line starts the sway at once.
+					if ((angle >= -ANGLE && angle <= ANGLE) || y >= bottomLimit()) {
 						initStart();
 					}
 
@@ -221,6 +228,10 @@
 						}
 
 					} else {
+						// The slow drift of the attack stops at the lowest line.
+						if (y >= bottomLimit()) {
+							Yspeed = 0;
+						}
 						angle = PolygonMoveSprite.angleToTarget(angle, ANGLE, main.gunPms.x, main.gunPms.y, x, y);
 						if (laser == null) {
 							// If shootLaser returns null, the shot is retried on the next frame.
@@ -249,8 +260,11 @@
 						if (Xspeed != 0) {
 							Xspeed = Xspeed / 2;
 						}
-						if (Yspeed > 1) {
-							// Yspeed 4 becomes 3, then 2, and stays at 2.
+						if (Yspeed > 0 && y >= bottomLimit()) {
+							// The fragments burst no lower than the lowest line.
+							Yspeed = 0;
+						} else if (Yspeed > 1) {
+							// Yspeed 4 becomes 3, then 2, and stays at 2 above the lowest line.
 							Yspeed = (Yspeed >> 1) + 1;
 						}
 					}
@@ -312,9 +326,20 @@
     {
 		movingMode = MODE_ATACK;
 	    Xspeed = 0;
-	    Yspeed = 1;
+	    // An attack that begins on the lowest line does not drift below it.
+	    if (y >= bottomLimit()) {
+	        Yspeed = 0;
+	    } else {
+	        Yspeed = 1;
+	    }
 	    katamuki = 0;
 	    ctr = MAX_CTRATACK;
+    }
+
+    // The lowest line the boss may sink to on its own, three quarters down the screen.
+    private int bottomLimit()
+    {
+        return AF2.height - (AF2.height >> 2);
     }
 
     private void initEnd()
